The label suggestion list always shows every suggestion it is given, so someone who has already typed part of a label still has to scan the whole list. Let the caller supply search text that narrows the rows to suggestions whose name contains it, ignoring case and surrounding whitespace, with the first matching part of each name in bold. When the search text changes, the list should go back to its top so the first matches are in view. Callers that supply no search text should see the same rows, look and scroll position as today.

Today `addSuggestionItems` calls `items(list)` on exactly the list that `SuggestionsList` receives, so every suggestion becomes a row. `SuggestionsList` has no parameter that says what the user is looking for. A caller who wants a shorter list has to build one first and pass it in, and even then `MenuItem` draws the name as one plain string, so the row cannot show why it matched.

I add a `query` parameter to `SuggestionsList` with an empty default. Filtering in the caller would be possible, but then the caller and the row would each need their own idea of a match, and the emphasis could disagree with the filter. If the list owns both, one trimmed value decides which rows appear and which characters stand out.

The filter uses `contains` with `ignoreCase = true`, and the emphasis uses `indexOf` with the same flag. Both compare character by character, so a name that passes the filter always has a start index, and the matched range is as long as the query. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the range.

Take the names "Intro", "Verse", "Pre-Chorus" and "Chorus". At present all four become rows whatever the user has typed. With the query "cho", only "Pre-Chorus" and "Chorus" remain, in that order. In "Pre-Chorus" the bold range runs from index 4 to 7, and in "Chorus" from 0 to 3, with the end exclusive in both.

A query of two spaces trims to an empty string. In that case the original list goes to `items` unchanged, and all four rows appear without emphasis. The same happens with the default, so an existing call keeps its rows. A query such as "xyz" matches none of the four names and gives no rows, just as an empty list does now. I do not add a message for that case, because its wording belongs to the screen that owns the search text.

The emphasis is a bold weight rather than a color. `MenuItem` already uses the primary color to mark a checked row, so a colored match would look like a half-checked one. A `SpanStyle` that sets only the weight leaves the row's color in force, so a checked row that matches stays in the checked color with part of its name bolder. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

For this, `MenuItem` takes a `highlightedText` parameter and passes an `AnnotatedString` to `Text`. With an empty `highlightedText`, that string carries the same characters and no span, so the row should look as it does now. The characters are also unchanged when there is a match, so finding a row by its text should still work.

Scrolling needs some care. `listState` belongs to the caller and keeps its position while the rows change underneath it. If the user has scrolled to index 10 and a new query still leaves 30 matches, the list would stay near index 10 and hide the first ones. So a change of query has to call `scrollToItem(0)`. That call is also safe when nothing matches, because index 0 is accepted for an empty list.

A plain `LaunchedEffect` keyed on the query would also run on first composition, and it would discard a position the caller had restored or chosen. I therefore remember the last applied query, starting from the current one, and scroll only when the two differ. Changing "cho" to "cho " does not move the list either, because both trim to the same value.

I filter inside `addSuggestionItems` rather than in a `remember` block keyed on the list. If a caller passes an observable list and changes it in place, such a block would still hold the same key and could keep a stale result. The content lambda of `LazyColumn` already reads the list today, so filtering there keeps that read where it is. Filtering a list of label names is cheap, so I see no need to cache it.

Both new parameters sit just before the click callback, which keeps the callback last for trailing-lambda calls. Named arguments work as before too. The one form that would stop compiling is a call that passes the callback by position inside the parentheses, and whether the program has one still has to be checked. Putting the parameters after the callback would instead break trailing lambdas, which are probably the more common form in Compose code.

A test should pin down that an empty or blank query shows every row in order, and that "cho" leaves only the two chorus names. It should also check that clicking a filtered row reports that row's own `LabelSuggestion`, since positions in the narrowed list differ from those in the full one. Two scroll cases matter as well: a `listState` that starts further down must keep its position on first composition, and a later change of query must bring the list to index 0.

@@ -2,8 +2,9 @@
  * Renders label suggestions as a scrollable Compose list of menu rows, where a row whose
  * suggestion is checked shows in the primary color with a trailing check icon. SuggestionsList
  * builds a LazyColumn with a scrollbar and a modifier driven by isInteractingState. It hands the
- * LazyColumn's scope to addSuggestionItems, which emits one MenuItem per suggestion and wraps each
- * row's click so it reports the whole suggestion back to the caller.
+ * LazyColumn's scope to addSuggestionItems, which emits one MenuItem per suggestion that matches
+ * the query and wraps each row's click so it reports the whole suggestion back to the caller. An
+ * empty query matches every suggestion, and any other query shows in bold within the names.
  */
 package ai.moises.ui.sectionlabelsuggestion
 
@@ -26,12 +27,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -39,6 +47,7 @@
     text: String,
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
+    highlightedText: String = "",
     onClick: () -> Unit = {}
 ) {
     // The same color tints both the text and the check icon, so a checked row's text and icon
@@ -53,7 +62,7 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = text,
+            text = highlightMatch(text, highlightedText),
             color = textColor,
             modifier = Modifier
                 .defaultMinSize(minHeight = 24.dp),
@@ -76,8 +85,20 @@
     listState: LazyListState,
     isInteractingState: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    query: String = "",
     onItemClick: (LabelSuggestion) -> Unit = {}
 ) {
+    // Whitespace around the query is ignored, so a blank query shows every suggestion.
+    val activeQuery = query.trim()
+    // Only a later change of the query moves the list back to its top. The first composition
+    // keeps whatever scroll position the caller's listState already holds.
+    val appliedQuery = remember { mutableStateOf(activeQuery) }
+    LaunchedEffect(activeQuery) {
+        if (appliedQuery.value != activeQuery) {
+            appliedQuery.value = activeQuery
+            listState.scrollToItem(0)
+        }
+    }
     // One listState drives both the LazyColumn and scrollbarFor, so the scrollbar follows the
     // list's real scroll offset.
     LazyColumn(
@@ -93,23 +114,47 @@
     ) {
         // Inside LazyColumn's content lambda, `this` is its LazyListScope, which the helper needs
         // in order to call items.
-        addSuggestionItems(labelSuggestions, onItemClick, this)
+        addSuggestionItems(labelSuggestions, activeQuery, onItemClick, this)
+    }
+}
+
+// Puts the first occurrence of match in bold and leaves the color to the caller, because color
+// already marks checked rows. An empty match gives the label without any emphasis.
+private fun highlightMatch(label: String, match: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val start = if (match.isEmpty()) -1 else label.indexOf(match, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + match.length
+        )
     }
 }
 
 private fun addSuggestionItems(
     list: List<LabelSuggestion>,
+    query: String,
     onItemClick: (LabelSuggestion) -> Unit,
     scope: LazyListScope
 ) {
     scope.apply {
-        // Rows follow list order, and an empty list yields no rows. Every row shares the same test
-        // tag, and a click passes the full LabelSuggestion rather than just its name.
-        items(list) { item ->
+        // The filter ignores case in the same way as highlightMatch, so every row that a query
+        // leaves in the list also has a part to emphasize.
+        val matchingItems = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        // Rows follow list order, and an empty list or a query without matches yields no rows.
+        // Every row shares the same test tag, and a click passes the full LabelSuggestion rather
+        // than just its name.
+        items(matchingItems) { item ->
             MenuItem(
                 text = item.name,
                 modifier = Modifier.testTag("rename_list_item"),
                 isChecked = item.isChecked,
+                highlightedText = query,
                 onClick = {
                     onItemClick(item)
                 }
